The blurred shadow behind the text in GlassTextView always has a radius of 10 pixels. That can swamp small text, looks thin behind a large heading, and shrinks visually on denser screens, yet callers can only change the opacity of the main text. Let callers set the shadow radius in pixels at runtime through `setBlurRadius` and read the current value through `getBlurRadius`. A radius of 0 should turn the shadow off entirely, and negative values should count as 0. Views that never set a radius must keep today's 10-pixel shadow.

The shadow's blur is decided once, when `blurPaint` is configured: its `maskFilter` is `BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)`, with the 10 written as a literal. `onDraw` then draws the text with `blurPaint` unconditionally, followed by the main text. The public control next to this, `setBlurOpacity`, stores a clamped opacity and writes it to `mainPaint.alpha`. Despite its name, it leaves the blurred layer alone, and its own comment says so. A caller therefore has no dedicated way to tune the shadow.

A fixed pixel radius is a poor fit for a text view. For text drawn at 24 pixels, a 10-pixel radius is more than 40 percent of the text size, so the glow spreads into neighbouring letters. For text drawn at 120 pixels, the same radius is about 8 percent and reads as a narrow rim. Screen density matters as well: 10 pixels is 10 dp at density 1 but only about 3.3 dp at density 3.

I want a `blurRadius` field that defaults to `10f`, with the initial filter built from it. The new field is initialised beside `blurOpacity`, before the paints are configured, so the first `BlurMaskFilter` already receives 10 pixels. A view that never touches the setting thus gets the same filter as today. The setter takes pixels, because that is the unit `BlurMaskFilter` itself uses, and a caller who thinks in dp can convert first. Scaling the radius automatically with the text size is tempting, but it would alter the look of every existing view, so I prefer an explicit setting.

Zero needs a decision. `BlurMaskFilter` is documented as needing a radius greater than 0, so passing 0 through is not an option. Clearing the filter alone is not enough either: `blurPaint` would then draw a sharp copy under the main text, and that copy would make the letters denser instead of removing the shadow. Someone who asks for radius 0 most likely wants no shadow, so `onDraw` should skip the first pass in that case. The setter also sets `maskFilter` to null, which keeps the paint consistent with the stored radius.

Negative input can follow the example of `setBlurOpacity`, which clamps rather than throws. `coerceAtLeast(0f)` turns every negative radius into 0, and `getBlurRadius` returns the clamped value, so a caller can see what is really in effect. I do not want an upper limit, because a sensible maximum depends on the text size. The cost of a large radius is that the glow probably gets cut off at the view's edge, since the setter neither adds padding nor asks for a new layout. That deserves a sentence in the setter's documentation.

Two inputs show the difference. Today the filter radius is 10 whatever the caller wants, and both text passes run. With `setBlurRadius(4f)`, the field becomes 4, `blurPaint` gets a new filter of radius 4, and both passes still run at the same `x` and `y`. With `setBlurRadius(-2f)`, the stored radius is 0, the filter is null, and only the `mainPaint` pass runs. Calling `setBlurRadius(4f)` after that brings the shadow back, because the setter builds a fresh filter for any positive radius.

The setter has no reason to touch either paint's color or alpha. The shadow starts with alpha 76, from `(0.3f * 255).toInt()`, and changing the radius should not affect how faint it is. The setter ends with `invalidate()`, as `setBlurOpacity` does, so the new radius appears on the next draw. The class documentation promises a 10px shadow, so it should now describe that value as the default.

A test should pin down that a new view reports 10, that 4 is reported as 4, and that -2 is reported as 0. A drawing test with a recording canvas should expect two `drawText` calls at the default radius, one call at radius 0, and two again after a positive radius is restored. It is also worth checking that `setBlurOpacity` and `setBlurRadius` give the same result in either order, since they write to different paints.

@@ -16,7 +16,8 @@
 
 /**
  * 玻璃质感文字组件
- * 以0.7透明度渲染文字，在文字外围添加10px模糊阴影边框
+ * 以0.7透明度渲染文字，在文字外围添加模糊阴影边框
+ * 阴影半径默认10px，可通过 [setBlurRadius] 调整，设为0则不绘制阴影
  */
 class GlassTextView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
     private val blurPaint = Paint()
     private val mainPaint = Paint()
     private var blurOpacity = 0.7f
+    // Radius of the blurred shadow in pixels; 0 means that no shadow is drawn.
+    private var blurRadius = 10f
 
     init {
         // 使用软件渲染层，确保模糊效果(BlurMaskFilter)能正常工作
@@ -40,8 +43,8 @@
             // 设置阴影颜色为半透明（70%透明度）
             color = currentTextColor
             alpha = (0.3f * 255).toInt() // 70%透明度 = 30%不透明度 = 76.5 ≈ 76
-            // 设置10px的模糊阴影
-            maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL)
+            // 设置模糊阴影（默认半径10px）
+            maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         }
 
         // 配置主文字画笔
@@ -73,7 +76,10 @@
         val y = (height - (paint.descent() + paint.ascent())) / 2
 
         // 先绘制模糊阴影（较大的模糊半径，形成边框效果）
-        canvas.drawText(text, x, y, blurPaint)
+        // 半径为0时跳过阴影层
+        if (blurRadius > 0f) {
+            canvas.drawText(text, x, y, blurPaint)
+        }
         
         // 再绘制主文字（使用指定的透明度）
         canvas.drawText(text, x, y, mainPaint)
@@ -88,6 +94,31 @@
         blurOpacity = opacity.coerceIn(0f, 1f)
         mainPaint.alpha = (blurOpacity * 255).toInt()
         invalidate()
+    }
+
+    /**
+     * 设置模糊阴影半径（单位：像素）
+     *
+     * A radius of 0 turns the shadow off, and negative values count as 0. The view's size does
+     * not change, so a large radius may be cut off at the view's edge unless there is room
+     * around the text.
+     */
+    fun setBlurRadius(radius: Float) {
+        blurRadius = radius.coerceAtLeast(0f)
+        // BlurMaskFilter needs a radius above 0, so without a shadow the paint has no filter.
+        blurPaint.maskFilter = if (blurRadius > 0f) {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    /**
+     * 获取当前模糊阴影半径（单位：像素），0表示不绘制阴影
+     */
+    fun getBlurRadius(): Float {
+        return blurRadius
     }
 
     /**
